Every case in the support chat tests signs up just one user besides the admin. As a result, several app faults would still pass: the list could open the wrong conversation, a reply could reach the wrong user, or one chat's messages could show on another chat's screen. The send-to-all check also passes when only one conversation exists. The tests should involve a second user. They should then check that each listed row opens its own chat, that the screen and its socket stay within one conversation, and that a broadcast reaches both users' conversations.

Today the setup signs up one user, captures that user's session, then signs up an admin and promotes it. Every test then works with the conversation the server holds for that one mobile, which chatOfUser reads through conversations/findChat. The list test finds the row whose gameType equals the user's mobile, taps it, and checks that the started ChatScreen carries that conversation's id. With only one conversation of our own in play, this proves less than it seems. An adapter that always hands out the first chat's id could still pass whenever the user's row happens to be the one it picks. The same is true of an adapter that takes the id from the wrong list entry.

The chat screen test has the same blind spot. It opens the user's socket, sends a message, opens the admin's ChatScreen on that conversation and checks the history and the live frames. Nothing checks that a ChatScreen shows only the messages of the chat_id it was given. Nothing checks either that an admin reply goes only to that conversation's socket. A server or screen that broadcast every frame to every socket would pass, because only one socket is open.

The send-to-all case loops over every conversation the admin sees and requires each to end with "Results at 9". Its own comment says it means "not only the user's". But the test itself guarantees only one conversation, the user's, since it calls chatOfUser and then builds the list. In a fresh run the loop may therefore have a single element. Take a broadcast that updated only the first chat: with all holding one conversation, all.length() is 1 and the loop passes. Once a second user's conversation must also exist, all.length() is at least 2, and the second entry's last_message must also read "Results at 9".

So the fix is a second user, signed up in accounts after the first user and before the admin. Its session is captured the same way userSession is. The order matters because signUp overwrites the stored session. The admin must come last so that adminSession and the stored session stay the admin's, exactly as today. The existing javadoc on userSession remains true: it is still captured before the admin's signUp. I call the new fields secondUser and secondSession rather than other. That name would read badly next to the local WebSocket called other in the chat screen test, even though shadowing would compile. The javadoc on accounts changes to say two user accounts.

The helpers need small generalisations rather than copies. chatOfUser becomes a thin call to a new chatOf that takes a mobile, so existing callers keep working. userSocket likewise delegates to a socket method that takes the session to send in X-Session-Token. The first test's search loop over list.chats by gameType moves into a positionOf helper taking the ChatList and a mobile. Its behaviour is unchanged: it starts at 0, compares gameType to the mobile, and throws from get if nothing matches. The comment about conversations from other tests moves with it. For chats [A with gameType equal to the user, B with gameType equal to secondUser], positionOf gives 0 for the user and 1 for the second user. The original case then reads the same as before, with one line instead of four.

I considered a quicker path: just calling chatOf(secondUser) inside the existing tests and leaving them otherwise alone. That would make send-to-all meaningful, but it would say nothing about rows opening the right chat or messages staying put. Separate cases name the behaviour they pin down, so a failure points at the right screen. Folding the two-user checks into the existing long chat screen test would make it even harder to tell which step broke.

The first new case builds the ChatList once both conversations exist. It waits for more than one listed chat, since both are created before the activity loads, and finds both positions. It asserts that the positions differ. It checks that the second user's row shows secondUser followed by " ( Tester )". That suffix is probably the name signUp gives every account, since the existing case expects it for the first user with the same signUp(0) call. It then taps the second row and checks the started intent's chat_id against chatOf(secondUser). After that it taps the first row and checks chat_id against the user's chat. Tapping both rows catches an adapter that returns the same id for every row. The row helper scrolls, measures and lays out before each lookup, so asking for two positions in turn is safe.

The second new case opens two sockets, one per user, on their own conversations. Each user sends one message, and the case waits until each socket has received its own echo. That relies on the server echoing to the sender, which the existing chat screen test already depends on. The admin's ChatScreen then opens on the second user's chat. Its history must hold exactly one message, "from the second user". If the screen loaded the wrong conversation, it would show "from the first user". If it merged the two, messages.size() would be 2 and the wait on size 1 with contentView visible would time out. The admin then replies there. The wait requires the second socket to reach two frames and the screen to reach two messages, and the reply must carry is_admin 1. The first user's socket must still hold one frame.

Finally, the first user sends again, and the case waits for that echo on the first socket. At that point the second conversation's screen must still show two messages and the second socket must still hold two frames. Checking for absence is only as strong as the timing allows. Still, by the time the sender's own echo has arrived, a leaked frame has had the same chance to arrive, so the check is meaningful without sleeping. Both sockets are closed with code 1000 at the end, like the existing case does.

For send-to-all, the case now reads both conversation ids before building the list, which also ensures both exist. The loop over all keeps its per-conversation assertion on last_message. It also collects each entry's id, and afterwards both the user's and the second user's ids must be among them. This relies on the listed conversation objects carrying an id field like the findChat answer does, which is probably so but still has to be checked against the server. If a broadcast went only to the first chat, the second entry's message assertion fails. If the listing dropped a conversation, the contains check fails. The collection uses CopyOnWriteArrayList, already imported, rather than pulling in another list type.

One new import is needed, the static assertNotEquals from JUnit's Assert, used for the two distinct chat ids and the two distinct row positions. Nothing else in the file changes behaviour. The expired-session case and the chat start case keep working with the extra account. ChatStart's row 0 may now be either user's chat, but that test only checks that some ChatScreen starts.

No check is loosened. The existing first case keeps every assertion and only calls positionOf instead of inlining the loop. The send-to-all case gains assertions. Every other case is untouched apart from the shared setup, which now creates one more account before the admin.

@@ -1,6 +1,7 @@
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,22 @@
      * the socket.
      */
     private String userSession;
+    /**
+     * A second user's mobile, so that conversations can be told apart; it is signed up after the
+     * first user and before the admin.
+     */
+    private String secondUser;
+    /** The second user's session, captured the same way as userSession. */
+    private String secondSession;
     private String adminSession;
 
-    /** A user account, then an admin account whose session the app keeps. */
+    /** Two user accounts, then an admin account whose session the app keeps. */
     @Before
     public void accounts() throws Exception {
         user = StandIn.signUp(0);
         userSession = prefs().getString("session", null);
+        secondUser = StandIn.signUp(0);
+        secondSession = prefs().getString("session", null);
         String admin = StandIn.signUp(0);
         StandIn.post("admin/promote", "mobile", admin);
         // The stored flag still holds what signUp read at signup, before the promotion, so it is
@@ -82,8 +92,22 @@
     }
 
     private String chatOfUser() throws Exception {
-        // Reads the id of the conversation the server holds for the user's mobile.
-        return new JSONObject(get("conversations/findChat/" + user)).getString("id");
+        return chatOf(user);
+    }
+
+    private String chatOf(String mobile) throws Exception {
+        // Reads the id of the conversation the server holds for the given mobile.
+        return new JSONObject(get("conversations/findChat/" + mobile)).getString("id");
+    }
+
+    /** The position of the listed conversation whose gameType is the given mobile. */
+    private static int positionOf(ChatList list, String mobile) {
+        // Conversations from other tests may be listed as well; if none matches, get throws.
+        int position = 0;
+        while (!list.chats.get(position).gameType.equals(mobile)) {
+            position++;
+        }
+        return position;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -98,9 +122,14 @@
 
     /** The user's own socket on a conversation, collecting what the server sends to it. */
     private WebSocket userSocket(String chatId, List<String> received) {
+        return socket(chatId, userSession, received);
+    }
+
+    /** A socket on a conversation opened with the given session, collecting what the server sends to it. */
+    private WebSocket socket(String chatId, String session, List<String> received) {
         return new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(AppConstants.BASE_URL.replaceFirst("^http", "ws") + "conversations/" + chatId + "/socket")
-                .header("X-Session-Token", userSession).build(), new WebSocketListener() {
+                .header("X-Session-Token", session).build(), new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket socket, String text) {
                         received.add(text);
@@ -113,12 +142,8 @@
         String chatId = chatOfUser();
         ChatList list = Robolectric.buildActivity(ChatList.class).setup().get();
         StandIn.waitFor(() -> list.chats.size() > 0);
-        int position = 0;
-        // Conversations from other tests may be listed as well, so the row is found by its
-        // gameType equal to the user's mobile; if none matches, get throws.
-        while (!list.chats.get(position).gameType.equals(user)) {
-            position++;
-        }
+        // The row is found by its gameType equal to the user's mobile.
+        int position = positionOf(list, user);
         View chat = row(list.findViewById(R.id.recycler), position);
         assertEquals(user + " ( Tester )", ((TextView) chat.findViewById(R.id.name)).getText().toString());
         // The first tap on the fab must show firstOption and the second must hide secondOption, so
@@ -172,6 +197,60 @@
     }
 
     @Test
+    public void eachListedConversationOpensItsOwnChat() throws Exception {
+        String chatId = chatOfUser();
+        String secondChatId = chatOf(secondUser);
+        assertNotEquals(chatId, secondChatId);
+        ChatList list = Robolectric.buildActivity(ChatList.class).setup().get();
+        // Both conversations exist before the screen loads, so both must be listed.
+        StandIn.waitFor(() -> list.chats.size() > 1);
+        int position = positionOf(list, user);
+        int secondPosition = positionOf(list, secondUser);
+        assertNotEquals(position, secondPosition);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        View second = row(rows, secondPosition);
+        assertEquals(secondUser + " ( Tester )", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        // Each row must open its own conversation, not whichever one comes first.
+        second.performClick();
+        assertEquals(secondChatId, shadowOf(list).getNextStartedActivity().getStringExtra("chat_id"));
+        row(rows, position).performClick();
+        assertEquals(chatId, shadowOf(list).getNextStartedActivity().getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void aConversationShowsOnlyItsOwnMessages() throws Exception {
+        String chatId = chatOfUser();
+        String secondChatId = chatOf(secondUser);
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> secondReceived = new CopyOnWriteArrayList<>();
+        WebSocket first = userSocket(chatId, received);
+        WebSocket second = socket(secondChatId, secondSession, secondReceived);
+        // Each user's message comes back on that user's own socket only.
+        first.send("{\"content\":\"from the first user\"}");
+        second.send("{\"content\":\"from the second user\"}");
+        StandIn.waitFor(() -> received.size() == 1 && secondReceived.size() == 1);
+        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class,
+                new Intent().putExtra("chat_id", secondChatId).putExtra("name", "Tester")).setup().get();
+        // The second conversation's history holds only the second user's message.
+        StandIn.waitFor(() -> screen.messages.size() == 1 && screen.contentView.getVisibility() == View.VISIBLE);
+        assertEquals("from the second user", screen.messages.get(0).text);
+        // The admin's reply on the second conversation reaches the second user and not the first.
+        ((EditText) screen.findViewById(R.id.message)).setText("hello second user");
+        screen.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> secondReceived.size() == 2 && screen.messages.size() == 2);
+        assertEquals(1, new JSONObject(secondReceived.get(1)).getInt("is_admin"));
+        assertEquals(1, received.size());
+        // A later message in the first conversation must not appear on the second one's screen;
+        // by the time its echo reaches the sender, a leaked frame would have arrived too.
+        first.send("{\"content\":\"still the first user\"}");
+        StandIn.waitFor(() -> received.size() == 2);
+        assertEquals(2, screen.messages.size());
+        assertEquals(2, secondReceived.size());
+        first.close(1000, null);
+        second.close(1000, null);
+    }
+
+    @Test
     public void chatStartListsTheChatsAndOpensOneByMobile() throws Exception {
         String chatId = chatOfUser();
         ChatStart start = Robolectric.buildActivity(ChatStart.class).setup().get();
@@ -191,7 +270,8 @@
 
     @Test
     public void sendToAllReachesEveryConversation() throws Exception {
-        chatOfUser();
+        String chatId = chatOfUser();
+        String secondChatId = chatOf(secondUser);
         ChatList list = Robolectric.buildActivity(ChatList.class).setup().get();
         StandIn.waitFor(() -> list.chats.size() > 0);
         // With no text typed, submit must refuse with a toast; the dialog is then opened again
@@ -208,10 +288,15 @@
         // refreshes.
         StandIn.waitFor(() -> !list.chats.isEmpty() && list.chats.get(0).amount.equals("Results at 9"));
         JSONArray all = new JSONArray(get("conversations"));
+        List<String> ids = new CopyOnWriteArrayList<>();
         // Each conversation the admin sees, not only the user's, must end with the broadcast.
         for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getString("id"));
             assertEquals("Results at 9", all.getJSONObject(i).getJSONObject("last_message").getString("message"));
         }
+        // Both users' conversations must be among those checked.
+        assertTrue(ids.contains(chatId));
+        assertTrue(ids.contains(secondChatId));
     }
 
     @Test
